The hot-plate selection screen sets up its heading twice, with the first text overwritten straight away. It also passes text and image view fields to the option setup that are never given a value, as if they held the views. This misleads anyone changing the screen. Simplify the setup so each step happens once and only meaningful values are handed over, with the screen looking and behaving as it does today.

The view setup in this fragment says more than it does. The heading view is looked up, given TFRobotoRegular at size 22 and set to the SelectMealType string. The same lookup, typeface and size then run again before the text becomes HotPlateTitle. All of this happens before rootView is returned, so the first text never reaches the user. The comment between the two blocks explains the overwrite, but the overwrite serves no purpose.

The options have a related problem. Six private fields, mFoodPrefText1 to mFoodPrefText3 and mFoodPrefTitleImage1 to mFoodPrefTitleImage3, are declared and passed to preparePreference without being assigned first, so they are null. The method cannot fill them either, because Java passes the reference by value. It looks up its own foodPrefText and foodPrefTitleImage from the ids instead. A reader who trusts the fields and later calls something on mFoodPrefText2 gets a NullPointerException.

I keep one heading block that goes directly to HotPlateTitle, and I drop the six fields together with the two view parameters. Making the fields real, by having the method return views or assigning them in onCreateView, would be the other way to make them honest. That adds state nobody here needs, since each view is styled right where it is found. A loop over arrays of ids and strings would also shorten the three calls, but it would separate each tag from its title and image, and three explicit calls read well enough. The fields are private to the nested fragment, so the click listener, a separate class that holds a reference to the fragment, cannot be reading them.

Take the heading first. Today its text goes from SelectMealType to HotPlateTitle within one pass, and afterwards it is set once, to HotPlateTitle, with the same typeface and size. For the second option, the present call hands over null, R.id.foodPrefText2, null, R.id.foodPrefTitleImage2, the tag 2 and the Sandwich title and image strings. The new call hands over the same values minus the two nulls, so the lookups receive identical ids and the option keeps tag 2. The first and third options keep tags 1 and 3 in the same way.

The main risk is in the argument order. The text id and the image id are both ints and now sit side by side, so swapping them would still compile and would only fail on the cast when the view is created. I keep text before image, as it is now, and leave the tag directly after them. A test that launches the activity should pin down that the heading shows HotPlateTitle, that the three texts show HotPlate, Sandwich and Salad in that order, and that the images carry the tags 1, 2 and 3. The SelectMealType string resource stays where it is, because other screens probably use it and whether it can go still has to be checked separately.

@@ -110,13 +110,6 @@
         protected static final int[] SALAD_DINNER_SET_PLATE_IDS = {456, 321};
         private View.OnClickListener mImageClickListener;
         private TextView mFoodPrefTitle;
-        private TextView mFoodPrefText1;
-
-        private TextView mFoodPrefText2;
-        private TextView mFoodPrefText3;
-        private ImageView mFoodPrefTitleImage1;
-        private ImageView mFoodPrefTitleImage2;
-        private ImageView mFoodPrefTitleImage3;
 
         public HotPlateFragment() {
         }
@@ -132,23 +125,17 @@
             mFoodPrefTitle = (TextView) rootView.findViewById(R.id.foodPrefTitle);
             mFoodPrefTitle.setTypeface(Constants.TFRobotoRegular);
             mFoodPrefTitle.setTextSize(22);
-            mFoodPrefTitle.setText(this.getString(R.string.SelectMealType));
-
-            // Because this call runs after the one above, the title ends up showing HotPlateTitle.
-            mFoodPrefTitle = (TextView) rootView.findViewById(R.id.foodPrefTitle);
-            mFoodPrefTitle.setTypeface(Constants.TFRobotoRegular);
-            mFoodPrefTitle.setTextSize(22);
             mFoodPrefTitle.setText(this.getString(R.string.HotPlateTitle));
             // Each option gets a distinct tag, 1, 2 or 3, on its image, while all three images
             // share mImageClickListener.
-            preparePreference(rootView, getActivity(), mFoodPrefText1, R.id.foodPrefText1, mFoodPrefTitleImage1,
-                    R.id.foodPrefTitleImage1, 1, this.getString(R.string.HotPlate), this.getString(R.string.HotPlateImage));
-
-            preparePreference(rootView, getActivity(), mFoodPrefText2, R.id.foodPrefText2, mFoodPrefTitleImage2,
-                    R.id.foodPrefTitleImage2, 2, this.getString(R.string.Sandwich), this.getString(R.string.SandwichImage));
-
-            preparePreference(rootView, getActivity(), mFoodPrefText3, R.id.foodPrefText3, mFoodPrefTitleImage3,
-                    R.id.foodPrefTitleImage3, 3, this.getString(R.string.Salad), this.getString(R.string.SaladImage));
+            preparePreference(rootView, getActivity(), R.id.foodPrefText1, R.id.foodPrefTitleImage1, 1,
+                    this.getString(R.string.HotPlate), this.getString(R.string.HotPlateImage));
+
+            preparePreference(rootView, getActivity(), R.id.foodPrefText2, R.id.foodPrefTitleImage2, 2,
+                    this.getString(R.string.Sandwich), this.getString(R.string.SandwichImage));
+
+            preparePreference(rootView, getActivity(), R.id.foodPrefText3, R.id.foodPrefTitleImage3, 3,
+                    this.getString(R.string.Salad), this.getString(R.string.SaladImage));
 
             return rootView;
         }
@@ -158,8 +145,8 @@
          * plus the image name with Picasso, showing loading_placeholder meanwhile and no_image if
          * the load fails.
          */
-        private void preparePreference(View rootView, Activity activity, TextView mFoodPrefText, int foodPrefTextId,
-                                       ImageView mFoodPrefTitleImage, int foodPrefTitleImageId, int tag, String title, String image) {
+        private void preparePreference(View rootView, Activity activity, int foodPrefTextId, int foodPrefTitleImageId,
+                                       int tag, String title, String image) {
             TextView foodPrefText = (TextView) rootView.findViewById(foodPrefTextId);
             ImageView foodPrefTitleImage = (ImageView) rootView.findViewById(foodPrefTitleImageId);
             foodPrefText.setTypeface(Constants.TFBebasNeue);
